When the user switches screens, the bottom bar's tab icons jump from one colour to the other in a single frame. The switch looks abrupt and makes it harder to see which tab gave way to which. The icons should fade briefly to their new colours on a screen change, and quick successive switches should carry on from whatever colour is showing. Applying the theme, which also happens when the bar is shown, must still colour the icons at once, as must the very first tint. Hiding the bar mid-fade must leave the icons in their final colours.

Today updateIconColors walks every Screen value, works out whether it is the current one, resolves the matching colour and calls setColorFilter on the icon straight away. Nothing sits between the old colour and the new one. On a screen change the icon being left and the icon being entered both flip the moment the method runs, and that is the abruptness I want to soften.

The loop also has a quirk I have to respect. Slot 4 and unmapped slots leave view as null, and the present code relies on the exception from setColorFilter being swallowed. If I put animation code inside that same try block, a null icon and a real failure to start the animation would look identical. So I prefer to skip null icons explicitly and only gather the wanted colours in the loop, leaving the actual tinting to a step after it.

Gathering first has a second benefit. If two screens ever share an icon, the present code lets the last one win, because the later setColorFilter overwrites the earlier one. A map keyed by the icon keeps that rule, since the later put replaces the earlier one. Starting an animation per screen inside the loop would have two fades fighting over one view.

To fade, I need to know what colour an icon is showing. I do not want to read it back from the ImageView: getColorFilter returns a filter object, not a plain colour. Instead the controller remembers the last tint it set for each icon in shownTints, and every tint goes through one small method that updates both the view and the map. That assumes nothing else tints these icons, which is probably so but still has to be checked in the bar's own code.

I choose one ValueAnimator for all icons rather than one per icon. The colours change together for one reason, the current screen, so a single animator keeps them in step, and there is only one thing to cancel or finish. Only icons whose shown tint differs from the target take part. The others are set directly, so a call that changes nothing creates no animator at all.

Take an unselected colour of 0xFF808080 and a selected colour of 0xFFFF0000, with the user moving from the home tab to the shorts tab. Under the present lines, the call sets homeIcon to 0xFF808080 and shortsIcon to 0xFFFF0000 before it returns. Under the new lines, homeIcon begins at 0xFFFF0000 and shortsIcon at 0xFF808080, and over 150 milliseconds each moves to the other value. At fraction 1 both hold exactly the colours the present code sets immediately. The download and subscription icons already show 0xFF808080, so they are simply set to it again.

Now suppose the user moves on to the subscription tab before that fade ends. The running animator is cancelled, which leaves shownTints holding the in-between colours, and the next fade starts from those. The icons never snap back to a full colour before moving on. If a repeated call arrives with the same targets mid-fade, it restarts from the current tint, so the fade runs slightly longer but still ends in the right place. I accept that rather than compare target sets.

The very first tint has no recorded starting colour. Fading from a guess such as transparent or black would show a colour that belongs to neither state, so an icon without an entry in shownTints gets its target at once. This is also what makes a fresh controller look the same as it does now.

Applying the theme is a different event from changing screens. It sets the shadow and the bar's background in one go, so icons that trail behind the new background would look wrong, perhaps with poor contrast for a moment. I keep the call to updateIconColors there and follow it with finishTintFade, which jumps any started fade to its end. The alternative is a boolean parameter on updateIconColors, but ViewPagerListener already calls it without arguments, and that call is exactly the one that should fade. Leaving the signature alone means that caller gets the new behaviour without being touched.

Hiding needs the same care. Once the listeners are removed, a fade left running would keep touching views of a bar that is on its way out, and a fade that is merely cancelled would leave the icons at a colour between the two. Ending it gives the final colours and stops the frames. I place the call after the last removal in onHide, so none of the listeners just removed can begin another fade behind it.

There is a trap in ValueAnimator here: calling end on an animator that is not running starts it and finishes it again, which would replay its last values. finishTintFade therefore checks isStarted first and clears the field in any case. With that check, ending a fade that has already completed does nothing.

For the blending I use ArgbEvaluator, because interpolating a packed colour integer as a plain number would run through unrelated hues. I build the animator with ofFloat and blend by hand instead of using ofArgb, since one animator has to drive several icons with different endpoints. I use an anonymous update listener instead of a lambda, so the change asks nothing new of the language level. If the user has turned animations off in the system settings, the platform shortens the animator to nothing, and the icons should end up at their targets almost immediately.

I keep the tolerant catch around setColorFilter, now inside setIconTint, so one icon that fails still does not keep the rest from being coloured. Starting a ValueAnimator requires a thread with a Looper, and these are view updates that belong on the main thread anyway. Screen changes that come from taps are certainly there. Whether every other source of a screen change is on the main thread still has to be checked. The comment above the switch has to change as well, because null views are no longer handled through an exception.

A test should pin down several things. After a first updateIconColors the icons hold their targets with no fade. After a screen change the two affected icons start from their old tints and finish on the new ones. A second change mid-fade starts from the tint then showing. Applying the theme right after a screen change leaves the final colours in place synchronously, and so does onHide during a fade. Finally, a Screen value without an icon must neither throw nor prevent the remaining icons from being tinted.

@@ -8,6 +8,8 @@
  */
 package app.ui3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import com.rennolix.mp4mp3.videodownloader.R;
 import androidx.core.content.ContextCompat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public final class BottomBarController implements PlaybackCallback {
@@ -49,6 +53,19 @@
      */
     public Long lastHomeTapTime;
     public int homeTapCount;
+    /**
+     * How long the tab icons take to fade to their new colors, in milliseconds.
+     */
+    private static final long TINT_FADE_MS = 150L;
+    /**
+     * The tint each icon shows right now, including the in-between colors of a running fade, so
+     * that the next fade can start from it.
+     */
+    private final Map<ImageView, Integer> shownTints = new HashMap<>();
+    /**
+     * The latest icon fade, or null when there is none to cancel or finish.
+     */
+    private ValueAnimator tintFade;
 
     public BottomBarController(Context context, BottomBarHolder bottomBarHolder, RecentSearchStore recentSearchStore, ListenerRegistry listenerRegistry, ScreenState themeState, FlagConfig flagConfig, ItemList2 refreshRegistry, PreferenceStore preferenceStore, AppServices statusHandler, PlaybackBridge playbackHolder) {
         this.navListener = new ActionRunnable(this);
@@ -70,19 +87,20 @@
 
     /**
      * For every Screen value, picks the selected color if it is the current screen and the
-     * unselected color otherwise, then resolves that resource against the bar's context.
+     * unselected color otherwise, then resolves that resource against the bar's context. Icons
+     * that already show another tint fade to the new one; see fadeIconsTo.
      */
     public final void updateIconColors() {
         ThemeColors colors = ((PreferenceStore) this.colorSource).getColors();
         Screen currentScreen = ScreenState.currentScreen;
+        Map<ImageView, Integer> targetTints = new HashMap<>();
         for (Screen tag : Screen.values()) {
             int colorRes = currentScreen == tag ? colors.selectedColor : colors.unselectedColor;
             MainBottomBar mainBottomBar = this.binding.bottomBar;
             int color = ContextCompat.getColor(mainBottomBar.getContext(), colorRes);
             ImageView view = null;
             // TabIndexMap.tabOrder maps the enum ordinal to a slot. Slot 4 and unmapped slots
-            // leave view null, and the exception raised at setColorFilter is caught, so those
-            // screens get no tint and the loop goes on.
+            // leave view null, so those screens get no target tint and the loop goes on.
             switch (TabIndexMap.tabOrder[tag.ordinal()]) {
                 case 1:
                     view = mainBottomBar.homeIcon;
@@ -102,11 +120,73 @@
                     view = null;
                     break;
             }
-            try {
-                view.setColorFilter(color);
-            } catch (Exception unused) {
+            if (view != null) {
+                targetTints.put(view, color);
             }
             int pageIndex = TabIndexMap.tabOrderCopy[tag.ordinal()];
+        }
+        fadeIconsTo(targetTints);
+    }
+
+    /**
+     * Replaces any running fade with one from the tints shown now to the given ones. An icon that
+     * has no tint yet, or already shows its target, is set directly.
+     */
+    private void fadeIconsTo(Map<ImageView, Integer> targetTints) {
+        if (this.tintFade != null) {
+            this.tintFade.cancel();
+            this.tintFade = null;
+        }
+        final Map<ImageView, Integer> startTints = new HashMap<>();
+        final Map<ImageView, Integer> endTints = new HashMap<>();
+        for (Map.Entry<ImageView, Integer> target : targetTints.entrySet()) {
+            ImageView icon = target.getKey();
+            Integer shownTint = this.shownTints.get(icon);
+            if (shownTint == null || shownTint.equals(target.getValue())) {
+                setIconTint(icon, target.getValue());
+            } else {
+                startTints.put(icon, shownTint);
+                endTints.put(icon, target.getValue());
+            }
+        }
+        if (endTints.isEmpty()) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(TINT_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (Map.Entry<ImageView, Integer> end : endTints.entrySet()) {
+                    ImageView icon = end.getKey();
+                    setIconTint(icon, (Integer) evaluator.evaluate(fraction, startTints.get(icon), end.getValue()));
+                }
+            }
+        });
+        this.tintFade = fade;
+        fade.start();
+    }
+
+    private void setIconTint(ImageView icon, int color) {
+        // An icon that cannot be tinted must not keep the others from getting their color.
+        try {
+            icon.setColorFilter(color);
+            this.shownTints.put(icon, color);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Jumps a started fade to its final colors. A fade that is already over is left alone, since
+     * end() would replay it.
+     */
+    private void finishTintFade() {
+        ValueAnimator fade = this.tintFade;
+        this.tintFade = null;
+        if (fade != null && fade.isStarted()) {
+            fade.end();
         }
     }
 
@@ -136,6 +216,8 @@
             AppContext.post(new HomeActionRunnable(4));
         }
         updateIconColors();
+        // The background changes at once here, so the icons must not trail behind it.
+        finishTintFade();
         // the shadow is hidden while something is playing
         if (this.tabHost.getCurrentId() != null) {
             shadowVisibility = View.GONE;
@@ -226,6 +308,8 @@
         this.pageRegistry.listeners.remove(this.pageListener);
         ((PreferenceStore) this.colorSource).removeListener(this.badgeListener);
         ((CommentsController) this.tabHost.target).actions.remove(this.playerListener);
+        // Leave the icons in their final colors instead of fading on a hidden bar.
+        finishTintFade();
     }
 
     @Override
